When a node offers several tunnels that suit a login, they are tried in random order and the caller has no say in it. Someone who knows which tunnel is fastest or reliably up may still wait for others to fail first. Let a caller name the tunnel to try first, both when logging in with username and password and when passing ready connection properties. The remaining suitable tunnels should still follow in random order. An unknown or unsuitable name, or a connection without a tunnel, must not cause an error. Existing calls must behave exactly as today.

The tunnelled path collects the suitable tunnels in adekvatniTuneli and hands that list to odrediRedosljedSpajanja, which returns it reordered. The only input to that method is the list itself, and the only thing that decides the order is Math.random. The loop that follows stops at the first tunnel whose connection test succeeds, so the order decides both how long a login takes and which tunnel ends up carrying the connection.

Random order is a sensible default, since it probably spreads users over equivalent tunnels. What is missing is a way to express knowledge that the code cannot have: that one tunnel is close, or that another is down for the day. Neither the username and password entry point nor the ones taking Properties has anywhere to put that knowledge, so a caller who has it can only retry and hope for a better draw.

Take a node with three suitable tunnels whose tunnel names are alpha, beta and gamma, in that order. Today a first draw of 0.7 gives floor(2.1) = 2, so gamma is tried first, and alpha comes first in only about one attempt out of three. If the user knows that alpha is the one that works, the other two can both be tried and fail before it gets its turn.

With a preference for alpha, alpha is moved to the front before any draw happens. The draws then run over beta and gamma only, so a draw of 0.7 gives floor(1.4) = 1 and picks gamma, leaving beta last. The result is alpha, gamma, beta. With no preference the same 0.7 still picks gamma first out of three, because the moving step returns at once on null and the draws see the full list.

I identify the tunnel by getTunnelName and not by getName. The suitable tunnels are chosen by their getName value, so every entry in the list shares it and it cannot tell them apart. The tunnel name is also what the local port lookup already uses, so it is the natural handle for a single tunnel. Calling equals on the preferred name, once null is ruled out, is safe even if some tunnel has no tunnel name configured.

I considered reading the preference from the connection properties, which would avoid a new parameter. But those properties are handed on to the connection manager and copied into the original-properties snapshot, so a key that only concerns tunnel order would leak into places that have no use for it. An explicit trailing parameter keeps it out of them and makes the choice plain at the call.

I also considered accepting only the preferred tunnel and giving up when it fails. That would turn a hint into a restriction and make a login more fragile than it is now. The preference therefore only changes who goes first; the others stay in the list and are tried as before. The exception is an SSH forwarding tunnel, where a failure ends the whole attempt whatever position it has. Preferring such a tunnel means there is no fallback, and I want the description of the parameter to say so, since it is the one surprise a caller could meet.

A name that matches nothing leaves the order random. The preference is looked up only among the tunnels already judged suitable, so naming a tunnel meant for the other kind of login has the same effect as naming one that does not exist. Throwing in that case would be harsh: a remembered name could go stale when the configuration changes, and the login can still succeed through another tunnel. Without a tunnel the name has no role, because the ordering method is only reached on the tunnelled path.

Compatibility rests on keeping every present signature. The login dialog calls the username and password form with the node, the tunnel checkbox and the trimmed user name, and the Informix connection test calls the same form with false for the tunnel. Both must keep compiling and behaving as they do, so the present forms delegate to the longer ones with null as the preference. The two longer forms differ in their parameter types from the fourth position on, so passing null for the last one is not ambiguous.

The ordering method returns early for zero or one tunnel, and I leave that in front of the new step: with a single candidate there is nothing to reorder, whatever name is given. For two or more, the preferred tunnel has to be taken out of the source list as well as put into the result, otherwise it would be drawn again and tried twice. If two tunnels happen to share a tunnel name, the first is moved and the other takes its chance among the rest. I put the move into a small private method so that the ordering method still reads as a short sequence of steps.

The comments need care too. The one at the top of the file says the entry points funnel into the six-argument version and that tunnels are tried in random order; the first becomes false and the second incomplete. The Croatian description of the ordering method also has to mention the preferred tunnel, while its remark that the given list is emptied for more than one tunnel remains true, since the moved tunnel leaves the list as well.

A test should pin down the order and not the connection. With three suitable tunnels and a preference for the second, the second must come first on every repetition and each of the others must appear exactly once after it. An unknown name and null must both return all three with none lost, and a single-tunnel list must come back as it is. Since the method is private and the public path opens real tunnels, such a test probably needs reflection, or a node whose tunnels fail in a recognisable way; that still has to be checked against how tunnels can be built in tests.

@@ -1,10 +1,11 @@
 /*
  * Connects the application to a named database node, either directly or through one of the node's
  * tunnels, and records the result in static maps keyed by the node configuration name. The public
- * setAndPrepareParameters entry points funnel into the six-argument version. That version
- * snapshots the incoming properties, then tries matching tunnels in random order, redirecting host
- * and port to the local end of each before testing the connection. testConn fills the maps that
- * the getters read, so getters return null or false for a name until some attempt has reached
+ * setAndPrepareParameters entry points funnel into the seven-argument version that takes
+ * Properties. That version snapshots the incoming properties, then tries matching tunnels in
+ * random order, with the caller's preferred tunnel first when one is named, redirecting host and
+ * port to the local end of each before testing the connection. testConn fills the maps that the
+ * getters read, so getters return null or false for a name until some attempt has reached
  * testConn.
  */
 package hr.fer.zpm.app.standalone.db;
@@ -58,6 +59,16 @@
 	 */
 	public static void setAndPrepareParameters(String nodeConfigurationName, NodeConfigManager.DistributionNode node,
 			boolean throughTunnel, String username, String password, ConnectionManager connectionManager) throws CustomException {
+		setAndPrepareParameters(nodeConfigurationName, node, throughTunnel, username, password, connectionManager, null);
+	}
+
+	/**
+	 * Same as the version without preferredTunnelName, but the matching tunnel with that tunnel
+	 * name is tried before all others. See the version that takes Properties for the details.
+	 */
+	public static void setAndPrepareParameters(String nodeConfigurationName, NodeConfigManager.DistributionNode node,
+			boolean throughTunnel, String username, String password, ConnectionManager connectionManager,
+			String preferredTunnelName) throws CustomException {
 		NodeConfigManager.Database databaseDef = node.getDatabase();
 		// For PAM users the node's own database Properties are changed in place, so the PAM server
 		// and port stay in effect for later calls on the same node.
@@ -67,7 +78,8 @@
 		Properties connProps = new Properties(databaseDef.getProps());
 		connProps.setProperty("username", username);
 		connProps.setProperty("password", password);
-		setAndPrepareParameters(nodeConfigurationName, node, throughTunnel, connProps, connectionManager, isPamUser(username));
+		setAndPrepareParameters(nodeConfigurationName, node, throughTunnel, connProps, connectionManager, isPamUser(username),
+				preferredTunnelName);
 	}
 
 	private static Properties adjustDatabasePropsForPam(Properties properties) {
@@ -93,6 +105,18 @@
 
 	public static void setAndPrepareParameters(String nodeConfigurationName, NodeConfigManager.DistributionNode node,
 			boolean throughTunnel, Properties connProps, ConnectionManager connectionManager, boolean pamAuth) throws CustomException {
+		setAndPrepareParameters(nodeConfigurationName, node, throughTunnel, connProps, connectionManager, pamAuth, null);
+	}
+
+	/**
+	 * preferredTunnelName is the tunnel name of the tunnel to try first. It is only a hint: when it
+	 * is null, or no tunnel that matches the kind of login has that name, the order is random, and
+	 * without a tunnel it is ignored. The other matching tunnels are tried after the preferred one
+	 * fails, except when it uses SSH port forwarding, because a failure there ends the attempt.
+	 */
+	public static void setAndPrepareParameters(String nodeConfigurationName, NodeConfigManager.DistributionNode node,
+			boolean throughTunnel, Properties connProps, ConnectionManager connectionManager, boolean pamAuth,
+			String preferredTunnelName) throws CustomException {
 		// propertyNames also yields keys inherited from default Properties, so the snapshot
 		// flattens defaults and stays unchanged when host and port are later overwritten in
 		// connProps.
@@ -116,7 +140,7 @@
 					adekvatniTuneli.add(tunnel);
 				}
 			}
-			adekvatniTuneli = odrediRedosljedSpajanja(adekvatniTuneli);
+			adekvatniTuneli = odrediRedosljedSpajanja(adekvatniTuneli, preferredTunnelName);
 			CustomException exceptionZaBaciti = null;
 			boolean isUsingSshPortForwarding = false;
 			// The loop stops at the first tunnel whose connection test succeeds; a failing non-SSH
@@ -255,15 +279,36 @@
 	}
 
 	/**
-	 * Vraća tunele u slučajnom redoslijedu spajanja. Za više od jednog tunela
-	 * zadana lista se pritom isprazni.
-	 */
-	private static List<NodeConfigManager.Tunnel> odrediRedosljedSpajanja(final List<NodeConfigManager.Tunnel> adekvatniTuneli) {
+	 * Premješta prvi tunel zadanog imena iz liste izvor na kraj liste odrediste.
+	 * Ako ime nije zadano ili takvog tunela nema, obje liste ostaju iste.
+	 */
+	private static void premjestiZeljeniTunel(List<NodeConfigManager.Tunnel> izvor, List<NodeConfigManager.Tunnel> odrediste,
+			String preferredTunnelName) {
+		if (preferredTunnelName == null) {
+			return;
+		}
+		for (int i = 0; i < izvor.size(); i++) {
+			if (preferredTunnelName.equals(izvor.get(i).getTunnelName())) {
+				odrediste.add(izvor.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Vraća tunele u slučajnom redoslijedu spajanja, s tim da je željeni tunel
+	 * prvi ako je zadan i postoji u listi. Za više od jednog tunela zadana lista
+	 * se pritom isprazni.
+	 */
+	private static List<NodeConfigManager.Tunnel> odrediRedosljedSpajanja(final List<NodeConfigManager.Tunnel> adekvatniTuneli,
+			String preferredTunnelName) {
 		// Lists of zero or one tunnel are returned as they are, without being copied.
 		if (adekvatniTuneli.size() <= 1) {
 			return adekvatniTuneli;
 		}
 		List<NodeConfigManager.Tunnel> novaLista = new ArrayList<NodeConfigManager.Tunnel>();
+		// The preferred tunnel leaves the source list, so the draws below cover only the others.
+		premjestiZeljeniTunel(adekvatniTuneli, novaLista, preferredTunnelName);
 		while (!adekvatniTuneli.isEmpty()) {
 			// Math.random is below 1, so for three tunnels a draw of 0.7 gives floor(2.1) = 2 and
 			// picks the third; the checks keep the index within 0 to size minus 1.
